After the cheapest visiting order is found, callers get only the list of vertices. The per-leg distances and the total cost that decided the choice are thrown away. Anyone wanting to show the route's length or each step's distance has to look the distances up again. Once the path is calculated, the class should also expose the distance of each leg along it and the path's total.

Today `calculateCurrentPositionMinPath` lets `SortGroup` score every admissible order. Each order is scored by summing cells of `twoDimenArray`, plus the `currentMapArray` leg to the first vertex when the type is `ADD_CURRENT_POSITION`. The method then builds `path` as the current position followed by `sortGroup.getMinNodeArray()`. The numbers behind that choice are never kept. The class even declares a `double[] pathDistance` field, but nothing fills it. A caller holding only `getPath()` cannot say how long the route is without reaching back into the tables, and those tables are private.

I want to fill `pathDistance` right after `path` is built, with one entry per leg. Index i holds the distance from path entry i to entry i + 1, so the array has `path.size() - 1` entries. On top of that, I want a getter for the legs and one for their sum.

I could instead capture the minimum score inside the anonymous `calculatePathDistance` override. But that gives only a total, and it depends on how `SortGroup` picks its minimum. Re-reading the same table cells for the final path gives both the legs and a total that, by construction, matches how the order was scored.

The first leg needs care. `path` always starts with `currentPosition`, whatever the calculate type. The distance from it is only known when the type is `ADD_CURRENT_POSITION`; otherwise `currentMapArray` entries stay null. In that case I leave the first entry at 0, which is exactly how scoring treats it. Every later leg comes from `twoDimenArray` through `indexOf`. The chosen order should only contain vertices that scored without an exception, so the indices are probably all valid there.

If the minimum order is empty, `path` holds just the current position, and `pathDistance` is an empty array with total 0. Until the calculation runs, the legs getter returns null and the total returns -1. That mirrors the -1 convention the class already uses for "not yet run" in `getTwoArrayNum` and `getVertexNodeListLength`. The legs getter returns a copy so callers cannot alter the stored result.

The distance objects are the same ones `sendHttp` fills. The existing caller only calls `calculateCurrentPositionMinPath` once the answered counts together reach `getTwoArrayNum()` plus `getVertexNodeListLength()`, so reading the cells at that moment sees the final values.

Take the order [A, B] with cur→A = 5 and A→B = 7. Under `ADD_CURRENT_POSITION`, path is [cur, A, B], the legs are [5, 7] and the total is 12, which equals the score the order won with. Under any other type, the legs are [0, 7] and the total is 7, again matching the score. Today the same inputs yield only [cur, A, B] and no figures at all.

A test should pin both types with a small hand-filled table. It should check that the total equals the sum of the legs, and the -1/null results before the calculation has run.

@@ -123,6 +123,19 @@
         // The current position heads the path whatever the calculate type.
         path.add(currentPosition);
         path.addAll(Arrays.asList(sortGroup.getMinNodeArray()));
+        // One entry per leg: index i is the distance from path entry i to entry i + 1.
+        pathDistance = new double[path.size() - 1];
+        for (int i = 0; i < pathDistance.length; i++) {
+            if (i == 0) {
+                // The leg from the current position is only known with ADD_CURRENT_POSITION;
+                // otherwise it stays 0, as it does when orders are scored.
+                if (enumCurrentCalculateType == EnumCurrentCalculateType.ADD_CURRENT_POSITION) {
+                    pathDistance[i] = currentMapArray[indexOf(path.get(1))].getDistance();
+                }
+            } else {
+                pathDistance[i] = twoDimenArray[indexOf(path.get(i))][indexOf(path.get(i + 1))].getDistance();
+            }
+        }
     }
 
     // The vertex's index in the table, or -1 when it was left out of it.
@@ -155,6 +168,26 @@
         return path;
     }
 
+    /**
+     * Leg distances along the path: index i holds the distance from path entry i to entry i + 1.
+     * Null until calculateCurrentPositionMinPath runs.
+     */
+    public double[] getPathDistance() {
+        return pathDistance == null ? null : pathDistance.clone();
+    }
+
+    // Sum of the leg distances, or -1 until calculateCurrentPositionMinPath runs.
+    public double getPathTotalDistance() {
+        if (pathDistance == null) {
+            return -1;
+        }
+        double total = 0;
+        for (double distance : pathDistance) {
+            total += distance;
+        }
+        return total;
+    }
+
     public EnumCurrentCalculateType getEnumCurrentCalculateType() {
         return enumCurrentCalculateType;
     }
